Some greetings have no description. Their rows still reserve an empty subtitle line, so the row looks like it is missing text. The spoken description also gets a doubled space where the subtitle would be. Rows whose greeting has no description should collapse the subtitle line, and the accessibility description should leave out the empty part cleanly. Rows with a description must look and read exactly as they do now.

In `bindHolder`, the subtitle view gets `greeting.description` whenever the title, subtitle and icon views all exist, and its visibility is never touched, so it keeps its layout space even when the text is empty. The content description is built separately in the selected and the unselected branch. Each joins the title text, a space, the subtitle text and another space, then appends the state label. With an empty subtitle the two spaces meet. For a selected greeting titled "Default" with an empty description, today's string is "Default  " followed by the selected label, with two spaces. The new string is "Default " followed by the label.

I decide emptiness from `subtitleView.getText()` right after `setText`, not from `greeting.description` directly. That keeps the check independent of the exact type the Greeting field has, and it probably is a String anyway. `TextUtils.isEmpty` handles both null and empty CharSequence, so it is the natural helper and needs one new import. Rows are recycled, so I set visibility both ways. An empty subtitle becomes `View.GONE`, and a non-empty one becomes `View.VISIBLE` again. Otherwise a row reused for a greeting that has a description would stay collapsed. I use GONE, not INVISIBLE, because the point is to give the space back. The selected icon is different: it deliberately uses INVISIBLE for alignment, and that code stays as it is.

For the description I keep the existing two-branch structure and only change the line in each branch that finishes the prefix. The subtitle part is appended, and the trailing space follows only when that part is non-empty. I considered merging the two branches into a helper, since they differ only in the label resource id. That would be a separate cleanup, so I leave it alone. The title part keeps its behaviour, including the space after an empty title, because this change is only about descriptions.

There are edge cases. A missing subtitle view already yields an empty subtitle part, and with the new lines it also drops its space. That is consistent and harmless. If the title view, subtitle view or icon view is absent, the visibility block is skipped like the rest of the text setup, so nothing new happens there. The comment above the description code describes the joining rule, so I extend it to mention that an empty subtitle is left out with its space. Its example, "Default" and "Standard greeting" giving "Default Standard greeting " plus the label, stays true.

A test should bind one greeting with a description and one without into the same recycled holder, in both orders. It should assert the subtitle visibility each time: VISIBLE, then GONE, then VISIBLE again. It should also assert the content description text for both a selected and an unselected greeting with an empty description, so that no doubled space is left.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
          if(selectedIcon != null) {
             titleView.setText(greeting.title);
             subtitleView.setText(greeting.description);
+            // A greeting without a description collapses its subtitle line instead of leaving a
+            // blank gap. Recycled rows are made visible again when they get a description.
+            int subtitleVisibility;
+            if(TextUtils.isEmpty(subtitleView.getText())) {
+               subtitleVisibility = View.GONE;
+            } else {
+               subtitleVisibility = View.VISIBLE;
+            }
+
+            subtitleView.setVisibility(subtitleVisibility);
             int visibility;
             if(greeting.selected.booleanValue()) {
                visibility = View.VISIBLE;
@@ -76,8 +87,9 @@
       StringBuilder builder;
       String titlePart;
       // The description reads the text views' current text, which was just set above, so it
-      // matches what is shown. Any missing view adds an empty string. Example: "Default" and
-      // "Standard greeting" give "Default Standard greeting " followed by the state label.
+      // matches what is shown. Any missing view adds an empty string. An empty subtitle is left
+      // out together with its space. Example: "Default" and "Standard greeting" give
+      // "Default Standard greeting " followed by the state label.
       if(greeting.selected.booleanValue()) {
          StringBuilder selectedBuilder = new StringBuilder();
          if(titleView == null) {
@@ -94,7 +106,12 @@
             subtitlePart = subtitleView.getText().toString();
          }
 
-         String prefix = builder.append(subtitlePart).append(" ").toString();
+         builder.append(subtitlePart);
+         if(!subtitlePart.isEmpty()) {
+            builder.append(" ");
+         }
+
+         String prefix = builder.toString();
          GreetingActionsActivity owner = adapter.activity;
          String stateLabel = owner.getString(2131886275);
          String description = prefix.concat(stateLabel);
@@ -116,7 +133,12 @@
             unselectedSubtitle = subtitleView.getText().toString();
          }
 
-         String unselectedPrefix = builder.append(unselectedSubtitle).append(" ").toString();
+         builder.append(unselectedSubtitle);
+         if(!unselectedSubtitle.isEmpty()) {
+            builder.append(" ");
+         }
+
+         String unselectedPrefix = builder.toString();
          GreetingActionsActivity unselectedOwner = adapter.activity;
          String unselectedLabel = unselectedOwner.getString(2131886730);
          String unselectedDescription = unselectedPrefix.concat(unselectedLabel);
